A detransform request for type 0 runs ten hero procedures back to back, and nothing separates one from the next. If one throws, every hero after it in the sequence is skipped, so a fault in one hero's procedure can leave the player transformed as a different one.

Every hero's detransform should be attempted on each request, whatever happens to the others. The order, and the coordinates the mouse procedure receives, must stay as they are. Failures must not be hidden: the first exception should still reach the caller after all ten have been tried, carrying any later ones with it.

Today pressAction reads the player's coordinates, checks the player's block position against the world, and for type 0 calls ten static execute methods one after another. They are plain statements in a single if block, so the first exception leaves the block and the method. Whatever stands below the failing call never happens. That is the whole cause: the sequence has no boundary between heroes, although each procedure deals with its own hero.

The position in the list therefore decides how bad a fault is. Suppose HawkMothdetransformProcedure, third in line, throws an IllegalStateException. Ladybug and Cat have run by then, while Bee, Peacock, Rooster, Ox, Dog, Mouse and Dragon have not. A player who is the dragon hero stays transformed because of a fault in something unrelated. If the dragon procedure itself threw, the other nine would already be done. A request that means "detransform me" shouldn't depend on that ordering.

With the new lines, the same input goes differently. All ten procedures are attempted, nine of them complete, and the same IllegalStateException object is thrown once the loop is over. The dragon player gets a detransform attempt on that very key press. The caller still sees the failure it sees today, only later, after the remaining heroes have had their turn.

The most direct approach would be a try and catch around each of the ten calls where they stand. I don't want that, because it repeats the same handling ten times and makes it easy for an eleventh hero to be added without it. The calls are nearly identical, so I prefer to state them as data: an ordered list, HERO_DETRANSFORMS, walked by one loop that holds the failure handling once. Adding a hero then means adding one entry.

The one irregular call is MousedetransformProcedure, which takes x, y and z as well as the world and the player. I could keep it outside the list, but it sits between Dog and Dragon, and pulling it out would either change the order or split the loop in two. Instead the small private interface HeroDetransform passes the coordinates to every entry, and nine of the lambdas simply ignore them. That costs a few unused parameters and keeps a single sequence.

Order matters here, since an earlier procedure may change the player before a later one looks at it. The list keeps the sequence exactly: Ladybug, Cat, HawkMoth, Bee, Peacock, Rooster, Ox, Dog, Mouse, Dragon. List.of preserves the order it is given and cannot be modified afterwards, which suits a fixed table. The comment explaining why the order counts moves to the list, because that is where someone would now be tempted to rearrange it.

The coordinates need the same care. They are captured at present before any procedure runs, so if Ladybug's procedure moved the player from x 10.5 to x 50.5, the mouse procedure would still receive 10.5. Reading them inside the loop would hand it 50.5 instead. I move the three reads into detransformAll, ahead of the loop, so the value is still 10.5. They no longer happen for a type that does nothing or for a player who fails the position check, and since they were only ever used by the mouse call, nobody loses anything.

Next is what to do with a caught exception. Swallowing it would make the sequence robust and hide real faults, which is a bad trade. Throwing it again at the end keeps the present contract that pressAction fails when a procedure fails. When several fail, the first is the one that would have surfaced today, so it stays the primary one, and the later ones are attached through addSuppressed. Someone reading the stack trace then sees every hero that went wrong.

There is a trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two procedures can end up throwing the same object, for instance when a shared helper rethrows a stored exception or the virtual machine reuses a preallocated one. Without a guard, the loop would break in the catch clause and skip the remaining heroes, which is the fault I'm removing. The comparison failure != e covers that case and drops the duplicate, which carries no extra information.

I catch RuntimeException and not Throwable. The execute calls compile today without any handling of checked exceptions, so unchecked ones are what can come out of them. Errors such as running out of memory or a failed class initialisation are not something to press on through, and they keep ending the run at once. One consequence I accept is that a hero later in the list may now run after an earlier one stopped halfway. Each procedure probably checks its own hero's state first, but that still has to be confirmed in the procedures themselves.

The effect reaches both sides of the game. The key mapping code sends the message to the server and also calls pressAction directly with the client's player, so both paths gain the full sweep without any change on their part. The signature of pressAction, the two ints on the wire and the meaning of type stay as they are. Type 1, for example, passes the position check and then does nothing, both now and with the new lines. The position check still stands ahead of everything, so a player it rejects triggers no procedure.

Some of the comments have to follow. The description at the top says the procedures run one after another, which remains true but should add that a throwing one doesn't stop the rest. The text on pressAction talks about x, y and z being read before the check, which is no longer so. It should say instead when an exception leaves the method, since that timing is the part a caller can notice.

A test should pin down the sweep itself. With the third procedure throwing, the other nine must each run exactly once and in order, and the exception coming out must be the same object. With two procedures throwing distinct exceptions, the second must appear among the first's suppressed ones; with both throwing the same object, it must come out with no self-suppression error. A run without failures should return normally, and the mouse procedure should receive the coordinates from before the first procedure even if an earlier one moves the player.

@@ -1,6 +1,7 @@
 /*
  * Sends a two-int detransform request to the server. For type 0 it runs every hero's detransform
- * procedure on the sending player, one after another. The codec is the buffer method plus the
+ * procedure on the sending player, one after another, and a procedure that throws does not keep
+ * the ones after it from running. The codec is the buffer method plus the
  * buffer-reading constructor, handler queues pressAction on the main thread, and registerMessage
  * registers them with MiraculousMod.addNetworkMessage at common setup. Unlike the button messages,
  * the packet carries no position: the check uses the player's own block position.
@@ -28,10 +29,34 @@
 import net.mcreator.miraculous.procedures.RoosterheroedetransformProcedure;
 import net.mcreator.miraculous.MiraculousMod;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DetransformMessage {
+	/**
+	 * One hero's detransform procedure. Only the mouse procedure makes use of the coordinates.
+	 */
+	private interface HeroDetransform {
+		void run(Level world, double x, double y, double z, Player entity);
+	}
+
+	/**
+	 * Every hero's procedure, in running order. Any change an earlier one makes to the player is
+	 * already in place for the later ones, so the order matters.
+	 */
+	private static final List<HeroDetransform> HERO_DETRANSFORMS = List.of(
+			(world, x, y, z, entity) -> LadybugHeroDetransformationProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> CatDetranProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> HawkMothdetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> BeeherodetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> PeacockdetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> RoosterheroedetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> OxdetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> DogdetransformProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> MousedetransformProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> DragonherodetransformProcedure.execute(world, entity));
+
 	/**
 	 * Package-private and not final, unlike the button messages' fields. type selects the action,
 	 * and pressedms travels on the wire alongside it.
@@ -72,44 +97,45 @@
 	}
 
 	/**
-	 * x, y and z are read as doubles before the check. The check itself uses the block position
-	 * from m_20183_, so it depends only on where the player stands, not on packet data.
+	 * The check uses the block position from m_20183_, so it depends only on where the player
+	 * stands, not on packet data. An exception from a procedure still leaves this method, but only
+	 * after all ten have been tried.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
+		// security measure to prevent arbitrary chunk generation
+		if (!world.m_46749_(entity.m_20183_()))
+			return;
+		// Only type 0 acts, and any other type returns after the check.
+		if (type == 0) {
+			detransformAll(world, entity);
+		}
+	}
+
+	/**
+	 * Runs every entry of HERO_DETRANSFORMS, even when an earlier one throws. The first exception
+	 * is thrown again at the end, with any later ones attached to it as suppressed. Errors are not
+	 * caught and end the run at once.
+	 */
+	private static void detransformAll(Level world, Player entity) {
+		// read once, before any procedure can move the player
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(entity.m_20183_()))
-			return;
-		// Only type 0 acts, and any other type returns after the check. The ten procedures run in
-		// the fixed order below with the same world and player, so any change an earlier one makes
-		// to the player is already in place for the later ones.
-		if (type == 0) {
-
-			LadybugHeroDetransformationProcedure.execute(world, entity);
-
-			CatDetranProcedure.execute(world, entity);
-
-			HawkMothdetransformProcedure.execute(world, entity);
-
-			BeeherodetransformProcedure.execute(world, entity);
-
-			PeacockdetransformProcedure.execute(world, entity);
-
-			RoosterheroedetransformProcedure.execute(world, entity);
-
-			OxdetransformProcedure.execute(world, entity);
-
-			DogdetransformProcedure.execute(world, entity);
-
-			// The only call that also receives the double coordinates captured at the top of the
-			// method.
-			MousedetransformProcedure.execute(world, x, y, z, entity);
-
-			DragonherodetransformProcedure.execute(world, entity);
+		RuntimeException failure = null;
+		for (HeroDetransform detransform : HERO_DETRANSFORMS) {
+			try {
+				detransform.run(world, x, y, z, entity);
+			} catch (RuntimeException e) {
+				// an exception cannot suppress itself, so the same object is not added twice
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
